Opening the wrong-questions or favorites list asks the server for the first page twice: once while the screen is being set up and again through the automatic refresh that follows. A Type that matches neither list still starts that refresh, although no request is sent that could end it. The choice between the two lists is also repeated for setup, refresh and load more, so the three can drift apart. Rework the screen so that the list is chosen once, opening sends one request, and an unknown Type starts nothing. Titles, paging and what a tapped entry opens must stay the same.

The screen serves two lists, and the integer extra "Type" decides which one. At present initView evaluates that extra in three separate when blocks: one for the title, adapter and click listener, one inside the refresh listener, and one inside the load-more listener. Each block ends in the same pair of calls, questionAnswerWrong or questionAnswerCollect, with the same "ID" and "TYPE" arguments.

The repetition hides a real fault. The first when block ends each of its branches by calling the request directly, and initView then finishes with autoRefresh. The refresh listener that autoRefresh triggers sets viewModel.page to 1 and sends the same request again. So every opening produces two calls for one list, and the second is normally for the same page, because the view model's page probably starts at 1.

Take Type 1, ID 12 and TYPE 2 as an example. The present lines call questionAnswerWrong(12, 2) during setup, and questionAnswerWrong(12, 2) again when the automatic refresh runs. Under the new lines setup only stores the request, and the automatic refresh sends it once with the page set to 1. The user sees the same list, and the server does half the work for it. Two overlapping answers also can no longer arrive in an arbitrary order while the adapter is being filled.

The second fault concerns a Type that is neither 1 nor 2, which includes a missing Type, since getInt then gives 0. With Type 0 the first when block does nothing, but both listeners are still installed and autoRefresh still starts. The refresh listener sets the page to 1, falls into its empty else branch and sends nothing. The animation is stopped by a message with code 1, and that message presumably follows a finished request, so here the animation probably never ends. Load more has the same gap, and it also advances the page for a request that never goes out.

Of the two requests on opening, I drop the direct one and keep the automatic refresh. The refresh shows the user that something is loading, and its listener resets the page explicitly, so it does not depend on the view model's starting value. Keeping the direct call and dropping autoRefresh would also send one request, but the screen would then open without any loading indication. The cost of my choice is that the request leaves when the refresh animation triggers the listener, which is slightly later than during setup.

To choose the list only once, I declare requestPage as a val of type () -> Unit and assign it in each branch of the one remaining when block. Kotlin checks that it is assigned on every path that continues, and the else branch returns, so the compiler guarantees that the listeners never meet an unset request. Both listeners then change the page and call requestPage, without knowing which list they serve.

I also consider a helper method that takes the bundle and branches on "Type" again. It would remove the copied calls, but it would still leave two places that interpret Type, and the helper would need its own answer for an unknown value. An enum for the two lists is another option. It adds a type and a lookup for something that one when block already expresses, and the callers pass plain integers anyway. The stored request is the smaller step, and it removes the extra branching altogether.

The "ID" and "TYPE" extras are read once, before the when block, with the same fallback of -1. The present lines read them from the same bundle on every request, and nothing in those lines modifies that bundle, so each request receives the same arguments as before. The stored request does not capture a page number. It calls the view model, which presumably reads its own page, and that is why each listener must set the page before it invokes requestPage. I keep that order: refresh assigns 1 first, and load more increments first.

The two click listeners have the same kind of duplication. Each builds a Bundle with isDoTheProblem false and index 0, then starts QuestionBankActivity. Only the data value and the source of answer_order_id differ. I move the common part into a private openQuestion method that takes these two values. The wrong list passes 3 and the answer_order_id of its DataX. The favorites list passes 4 and the id from its ItemCollect, still with 0 when there is no answer_order. The extra keys and values that QuestionBankActivity receives do not change.

With an unknown Type, the else branch now returns from initView. That matches what the method already does when there are no extras: no adapter, no refresh listener, no load-more listener. No automatic refresh starts either, so no animation waits for an answer. I do not finish the activity in this case, because the present code leaves the screen open, and closing it would be a new behaviour that nobody needs for this purpose. A pull by hand on such a screen sends nothing.

Callers need no change. The online school class details view model starts this activity with a bundle of extras, and the keys "Type", "ID" and "TYPE" keep their names and meaning. The layout binding calls goBack with a View, and that method stays as it is. The header comment does change, because it says that the listeners repeat the request, and the load-more comment must lose its sentence about a Type that changes the page without sending anything.

One assumption deserves a check on a device. The first load now depends entirely on autoRefresh reaching the refresh listener. The present code already relies on this for its second request, but the direct call would hide a failure. If the layout switched pull-to-refresh off, autoRefresh would probably do nothing and the list would stay empty. The layout therefore has to keep refresh enabled, which is very likely given that a refresh listener is installed.

A test should open the screen with Type 1 and then Type 2, and count exactly one call to the matching request, with page 1 and the given ID and TYPE. It should then trigger load more and expect one further call with page 2, and refresh and expect page 1 again. With Type 0 it should expect no request and no running refresh. Finally, a tap on a favorite without an answer_order should start QuestionBankActivity with data 4 and answer_order_id 0, and a tap on a wrong question should pass data 3 with that entry's own id.

@@ -1,9 +1,10 @@
 /*
  * Lists either the wrong questions or the favorites, chosen by the integer extra "Type" (1 or 2),
  * and opens a tapped entry in QuestionBankActivity. initView picks the title, adapter and request
- * for that mode. The pull-to-refresh and load-more listeners repeat the same request after
- * changing the view model's page. A message with code 1 makes handleEvent stop whichever list
- * animation is running.
+ * for that mode once; any other Type leaves the screen without a list. The automatic refresh at
+ * the end of initView loads the first page, and the pull-to-refresh and load-more listeners
+ * reuse the chosen request after changing the view model's page. A message with code 1 makes
+ * handleEvent stop whichever list animation is running.
  */
 package com.privaria.srhx.ui.question
 
@@ -42,77 +43,52 @@
         // Without extras the method stops here, so the list gets no adapter and no refresh or
         // load-more listeners.
         val bundle = intent.extras ?: return
+        // "ID" and "TYPE" are separate extras from the mode key "Type", and each falls back to -1
+        // when missing.
+        val id = bundle.getInt("ID", -1)
+        val type = bundle.getInt("TYPE", -1)
+        // The request of the chosen list. The listeners below set the view model's page before
+        // they call it.
+        val requestPage: () -> Unit
 
         when (bundle.getInt("Type")) {
             1 -> {
                 mBinding?.Tlt?.text = "错题集"
                 mBinding?.collectList?.adapter = viewModel.mWrongAdapter
                 viewModel.mWrongAdapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position]
-                    val bundle = Bundle().apply {
-                        putBoolean("isDoTheProblem", false)
-                        putInt("data", 3)
-                        putInt("index", 0)
-                        // Opens QuestionBankActivity with isDoTheProblem false, starting at index
-                        // 0, with data 3 here versus 4 in the favorites branch, and passes the
-                        // tapped entry's answer_order_id.
-                        putInt("answer_order_id", (item as DataX).answer_order_id)
-                    }
-                    startActivity(Intent(this, QuestionBankActivity::class.java).putExtras(bundle))
+                    val item = adapter.data[position] as DataX
+                    openQuestion(3, item.answer_order_id)
                 }
-                // "ID" and "TYPE" are separate extras from the mode key "Type", and each falls
-                // back to -1 when missing.
-                viewModel.questionAnswerWrong(bundle.getInt("ID", -1), bundle.getInt("TYPE", -1))
+                requestPage = { viewModel.questionAnswerWrong(id, type) }
             }
             2 -> {
                 mBinding?.Tlt?.text = "我的收藏"
                 mBinding?.collectList?.adapter = viewModel.mCollectAdapter
                 viewModel.mCollectAdapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position]
-                    val bundle = Bundle().apply {
-                        putBoolean("isDoTheProblem", false)
-                        putInt("data", 4)
-                        putInt("index", 0)
-                        // A favorite without an answer_order sends 0 as its answer_order_id.
-                        putInt("answer_order_id", (item as ItemCollect).answer_order?.answer_order_id ?: 0)
-                    }
-                    startActivity(Intent(this, QuestionBankActivity::class.java).putExtras(bundle))
+                    val item = adapter.data[position] as ItemCollect
+                    // A favorite without an answer_order sends 0 as its answer_order_id.
+                    openQuestion(4, item.answer_order?.answer_order_id ?: 0)
                 }
-                viewModel.questionAnswerCollect(bundle.getInt("ID", -1), bundle.getInt("TYPE", -1))
+                requestPage = { viewModel.questionAnswerCollect(id, type) }
             }
-            else -> {}
+            // Any other Type has no request, so no refresh may start that nothing would finish.
+            else -> return
         }
 
         mBinding?.srlHomeFragment?.setOnRefreshListener {
             // A refresh resets the page to 1 before requesting again, so the reloaded list starts
             // from the first page.
             viewModel.page = 1
-            when (bundle.getInt("Type")) {
-                1 -> {
-                    viewModel.questionAnswerWrong(bundle.getInt("ID", -1), bundle.getInt("TYPE", -1))
-                }
-                2 -> {
-                    viewModel.questionAnswerCollect(bundle.getInt("ID", -1), bundle.getInt("TYPE", -1))
-                }
-                else -> {}
-            }
+            requestPage()
         }
 
         mBinding?.srlHomeFragment?.setOnLoadMoreListener {
             // The page is advanced before the request, for example from 1 to 2, so the call
-            // fetches the next page. A Type other than 1 or 2 still changes the page but sends no
-            // request.
+            // fetches the next page.
             viewModel.page++
-            when (bundle.getInt("Type")) {
-                1 -> {
-                    viewModel.questionAnswerWrong(bundle.getInt("ID", -1), bundle.getInt("TYPE", -1))
-                }
-                2 -> {
-                    viewModel.questionAnswerCollect(bundle.getInt("ID", -1), bundle.getInt("TYPE", -1))
-                }
-                else -> {}
-            }
+            requestPage()
         }
+        // This runs the refresh listener, which sends the only request made on opening.
         mBinding?.srlHomeFragment?.autoRefresh()
 
     }
@@ -135,5 +111,19 @@
         }
     }
 
+    /**
+     * Opens QuestionBankActivity at index 0 with isDoTheProblem false. data is 3 for an entry of
+     * the wrong questions and 4 for a favorite.
+     */
+    private fun openQuestion(data: Int, answerOrderId: Int) {
+        val bundle = Bundle().apply {
+            putBoolean("isDoTheProblem", false)
+            putInt("data", data)
+            putInt("index", 0)
+            putInt("answer_order_id", answerOrderId)
+        }
+        startActivity(Intent(this, QuestionBankActivity::class.java).putExtras(bundle))
+    }
+
     fun goBack(view: View) { finish() }
 }
